A mini map marker that sets an icon tint but no icon of its own ignores the tint, and the icon from the layout keeps its default colour. When an icon is set, its tint can also leak: other views that load the same drawable resource may pick up this marker's colour. The tint should colour whichever icon the marker shows, whether it comes from the attribute or the layout, and it should stay within that one marker. Markers without a tint should look as they do now. Otherwise a layout author cannot rely on the tint attribute.

The constructor reads the icon at index 1 with -1 as the fallback, and everything about the tint sits inside the `addressIcon != -1` branch. The tint at index 2 is therefore never read when the icon is unset. The comment there admits it, but the result contradicts the class comment, which says that an attribute left unset keeps the layout's own look. Leaving out the icon should mean "keep the layout's icon", not "discard the tint as well".

The second fault is in how the tint is applied. `addressIconDrawable?.setTint(...)` is called on a drawable that comes straight from `ContextCompat.getDrawable`, with no `mutate()` in between. Drawables that Android loads from one resource share their constant state, and for common types such as vectors and bitmaps the tint lives in that state. Colouring one instance can therefore colour others from the same resource. The pickup and destination marker bindings each hold a `MapMarkerMiniView`, so two of these markers with a common icon and different tints are a realistic case.

Both faults have the same root: the tint is treated as a property of the newly loaded drawable, although it really belongs to the icon as this marker displays it. I set it on the `ImageView` through `imageTintList` instead. The view applies its tint to whatever drawable it holds, and it mutates that drawable first, so the colour does not reach the shared state. The tint no longer needs to know where the icon came from.

The obvious alternative is to keep `setTint`, add `mutate()`, and fetch the view's current drawable when no icon is given. That works, but it needs two routes to a drawable and a null check for a view without an image. With `imageTintList`, a view that has no drawable simply stores the tint and nothing fails. The small private function `setAddressIconTint` holds this step together with the reason for it, because a later reader could easily move the tint back onto the drawable.

Take a marker with no icon and a tint resource that resolves to 0xFFFF0000. Today `addressIcon` is -1, the branch is skipped, and the layout's icon keeps its colour. With the new lines the image is still not replaced, but `addressIconTintId` is read, differs from -1, and the view gets a red tint list. Now take two markers that use the same icon, one tinted 0xFFFF0000 and the other 0xFF0000FF. Today both `setTint` calls may write to one shared state, so the blue can end up on the red marker when it redraws. Afterwards each `ImageView` has its own tint list and a mutated drawable.

I keep reading the tint as a resource id and resolving it with `ContextCompat.getColor`, using the same constructor `context` as before. The function receives the finished colour, because a card view may wrap its context in a theme overlay, and resolving the colour inside the function could then give a different value. A tint resource that is a selector also still yields its default colour only. When index 2 is unset, `imageTintList` is never touched, so any tint the layout declares survives.

One case needs a look at the layout. If the icon view there declares its own tint, that tint probably overrides the attribute today, since the view applies it on top of the drawable. From now on the attribute wins, which is what an explicit attribute should do. The class comment has to state that the tint also covers the layout's icon, and the remark that a tint alone has no effect must go. The `Drawable` import is replaced by `ColorStateList`, since the local drawable variable disappears.

A test should inflate a marker with only a tint and check that the icon view's `imageTintList` has the expected default colour. A second should create two markers with one icon and two tints, then load the same resource afresh and check that it draws untinted. A third should leave the tint unset and check that the view's tint list is the one from the layout.

@@ -1,13 +1,14 @@
 /*
  * A compact map marker card with an icon and a text label. After inflating its layout, the
  * constructor reads three styled attributes. Index 1 is the icon, index 2 is the icon's tint and
- * index 0 is a full background drawable for the icon frame. Any attribute left unset keeps the
- * layout's own look.
+ * index 0 is a full background drawable for the icon frame. The tint colours whichever icon the
+ * marker shows, also when index 1 is unset and the layout's own icon stays. Any attribute left
+ * unset keeps the layout's own look.
  */
 package com.belronex.booking.presentation.map
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,18 +30,17 @@
             val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.MapMarkerMiniView)
             try {
                 val addressIcon = typedArray.getResourceId(1, -1)
-                var addressIconDrawable: Drawable? = null
                 if (addressIcon != -1) {
-                    // The tint at index 2 is read only inside this branch, so a tint without an
-                    // icon has no effect.
-                    addressIconDrawable = ContextCompat.getDrawable(context, addressIcon)
-                    val addressIconTintId = typedArray.getResourceId(2, -1)
-                    addressIconTintId.takeIf { it != -1 }?.let {
-                        addressIconDrawable?.setTint(ContextCompat.getColor(context, it))
-                    }
                     findViewById<ImageView>(R.id.view_map_marker_mini_icon).setImageDrawable(
-                        addressIconDrawable
+                        ContextCompat.getDrawable(context, addressIcon)
                     )
+                }
+
+                // The tint at index 2 is read whether or not an icon is given, so that it also
+                // colours the icon that the layout defines.
+                val addressIconTintId = typedArray.getResourceId(2, -1)
+                addressIconTintId.takeIf { it != -1 }?.let {
+                    setAddressIconTint(ContextCompat.getColor(context, it))
                 }
 
                 // Unlike the other marker views, this one takes a whole drawable rather than a
@@ -58,6 +58,16 @@
     }
 
     /**
+     * Tints whichever icon the marker shows, the one from the layout included. The tint is set on
+     * the ImageView and not on the drawable, because drawables loaded from the same resource share
+     * their state and could pass this colour on to other views.
+     */
+    private fun setAddressIconTint(color: Int) {
+        findViewById<ImageView>(R.id.view_map_marker_mini_icon).imageTintList =
+            ColorStateList.valueOf(color)
+    }
+
+    /**
      * The label is looked up on every call. A null argument leaves the current label unchanged.
      */
     fun setMarkerText(text: String?) {
